While a video is cast, the play, pause and play/pause media keys on a keyboard, headset or remote do nothing for the receiver, because the cast activity never handles them. Those keys should control the cast stream whenever the current stream is loaded on the receiver. Holding a key must act only once. In every other situation, and for every other key, handling should stay as it is.

The activity can open the expanded controller through castHandler, and it offers empty hooks such as onCastError and onCastSessionEnded, but it has no connection between hardware keys and the receiver. The imports bring in Menu and View from android.view and nothing for key events. A media key pressed during casting therefore gets only the default Android handling, which probably offers it to a local media session. The video the user is watching on the receiver does not react.

The class already has what this needs: isCurrentStreamLoaded() says whether the key has a target, and remoteMediaClient gives access to play(), pause() and togglePlayback(). I prefer to override onKeyDown and onKeyUp rather than dispatchKeyEvent, because a focused view then still sees the key first and can consume it, as it can today. I check isCurrentStreamLoaded() rather than only whether a session exists, since a session with some other stream, or none, gives no reason to take the key away from local playback. Should the client be null, the key goes to super.

Two details need care. A held key sends repeated down events, and togglePlayback() on each of them would flip the state back and forth, so only the event with repeatCount 0 sends a command, while the repeats are still consumed. The matching up event must be consumed as well, otherwise the default handling would receive half of a key press. Checking the loaded state again on release would be unreliable, because the session can end in between. I therefore call startTracking() on the first down event and consume the up event only when isTracking is true.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0 while the stream is loaded and a client exists. At present this class sends nothing to the receiver; with the new code togglePlayback() is called once and onKeyDown returns true. The same key with repeatCount 1 also returns true but sends no command. KEYCODE_MEDIA_PAUSE calls pause(), so pressing it on a paused stream does not resume it. KEYCODE_VOLUME_UP fails isPlaybackKey and goes straight to super, as does KEYCODE_MEDIA_PLAY when isCurrentStreamLoaded() is false. I leave out KEYCODE_HEADSETHOOK because that key also serves phone calls.

PlayerActivity extends this class, so it gains the behaviour without any change of its own; if it overrides onKeyDown, it has to call super to benefit, which still has to be checked. No existing signature changes, and the only new import is KeyEvent. Tests should pin down one command per press for each of the three keys, no extra command on repeats, and an up event that is consumed after a handled down event even if the stream is gone by then. They should also confirm that super receives the key when nothing is loaded or the client is null.

@@ -9,6 +9,7 @@
 package uk.brinerix.multiplayerview.cast.castView
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -164,6 +165,38 @@
         castHandler?.showExpandedController()
     }
 
+    /**
+     * Play and pause keys drive the receiver while the current stream is loaded there; every
+     * other key, and any key without a remote client, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPlaybackKey(keyCode) || !isCurrentStreamLoaded())
+            return super.onKeyDown(keyCode, event)
+        val client = remoteMediaClient ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one may change the playback state.
+        if (event == null || event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> client.play()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> client.pause()
+                else -> client.togglePlayback()
+            }
+            event?.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Tracked means onKeyDown consumed the press, even if the stream has ended since.
+        if (isPlaybackKey(keyCode) && event?.isTracking == true) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
     override fun onCastError() {}
 
     override fun onCastSessionEnded() {}
